Whenever the intro screen's view is rebuilt, the recommender forgets the user's choices. This happens on a rotation, when coming back from the analysis screen, or when the app is restored after being killed. The sources the user unticked come back ticked: Facebook, favorites and the Deezer partner. If the selection bubble was open, it is closed again and the button is back to its first label. Someone who changes the defaults and then goes back has to redo them, and may start a run with sources they had deliberately turned off.

The screen should show the boxes and the bubble exactly as the user left them. A first visit should keep today's defaults.

The fragment calls setRetainInstance(true) at the top of onCreateView, so the instance and its fields survive configuration changes. That does not help the screen. Every run of onCreateView inflates a fresh layout and sets each checkbox from fixed rules. Deezer becomes MusicPartner.isDeezer(), favorites becomes hasFavorites(), and Facebook is always true. The select button always gets text 104406 and showBubbleListener. None of this looks at what the previous view showed.

onCreateView runs more often than once per visit. It runs after a rotation, and after a process restore with a non-null savedInstanceState, which the code ignores. It probably also runs when the user presses back from MusicRecommenderAnalysisFragment, since replaceFragment most likely keeps this fragment on the back stack with its view destroyed.

Take a concrete case. A user with favorites unticks Facebook, keeps favorites, opens the bubble and confirms. Then they press back. Today Facebook comes back ticked because of setChecked(true), and favorites is ticked again because hasFavorites() returns true. If they confirm without looking, trackSelectedProviders records "facebook" and "favorite". The flow also takes the Facebook login branch when the user is logged out. The user had explicitly refused that source.

A second case is a rotation while the bubble is open. The new view probably starts with the bubble hidden, and the button reads 104406 with showBubbleListener, so the user has to open it again.

The state worth keeping is small: three booleans for the boxes and one for whether the bubble is in confirm mode. I will put these in a Bundle under four namespaced keys. They are styled like the existing extra key in openSelectedProviders, with a "state" segment so they cannot collide with the argument keys.

The Bundle needs two sources. Within the same process, onDestroyView captures the current view into a retained field, viewState. This covers the back stack and configuration changes without relying on how retained fragments are handed savedInstanceState. For process death, onSaveInstanceState writes the same Bundle. When there is no view at that moment, as on the back stack, it passes on the last kept viewState instead. onCreateView prefers viewState over savedInstanceState, because within one process it is the newer of the two. It then drops the field, so a state is used for exactly one recreation.

I considered persisting the choices in the encrypted preferences that onCreateView already writes to. That would turn a per-visit choice into a lasting setting. It would also make a fresh visit after a relaunch start from old choices instead of today's defaults, which the task does not ask for. Instance state is the right lifetime.

Restoring goes through one small helper, savedChoice. It returns the kept boolean for a key, or a fallback when there is no state or no such key. With no kept state, every fallback equals today's value, so a first visit is unchanged. Deezer becomes isDeezer() AND the kept choice defaulting to true. Facebook becomes the kept choice defaulting to true. Favorites needs care because its enabled state is derived from its initial checked state. Today setEnabled(favoritesCheckBox.isChecked()) runs right after setChecked(hasFavorites()). If the box were restored unchecked, that rule would disable it and the user could never re-tick it. So I compute favoritesAvailable from hasFavorites() once. The box is checked when favorites are available and the kept choice (default true) allows it, and it is enabled exactly when favorites are available. When nothing is kept, this gives the same checked and enabled values as today, and the comment above it is rewritten to match.

When capturing, I store the favorites choice only while the box is enabled. A disabled box is unchecked merely because there were no favorites. Storing that as "false" would keep the box unticked after the user adds favorites and comes back. Leaving the key out lets the default of true apply. Deezer's value is stored unconditionally. For non-Deezer partners it is simply ignored, because the isDeezer() conjunction forces false.

Restoring the bubble changes more than the other three. showBubbleListener's body does two jobs. It switches the button into confirm mode, with selectClickListener, the enabled rule and text 104402. It also places the bubble from selectButton.getTop(), bubbleView.getHeight() and the two widths, which are only meaningful after layout. I am moving that body into a method, showBubble(boolean animate), and the listener calls it with true. The grow animation only plays for a real tap; a reopened bubble should just be there.

For a restored bubble, onCreateView registers a one-shot global layout listener on the bubble's tree observer. It removes itself and calls showBubble(false), so placement uses measured values. With a button top of 800 and a bubble height of 300, the topMargin is 500, the same as a tap would give. I hold the bubble in a local so the listener removes itself from the view it was added to, even if the field has moved on.

Reading bubbleView.getVisibility() to decide whether the bubble is shown would be wrong during the shrink animation. hideBubbleListener restores the button immediately but only sets INVISIBLE when the animation ends. A view destroyed in between would be captured as "open" while the button already says 104406. So I track a bubbleShown flag instead. showBubble sets it, and hideBubbleListener clears it as soon as it decides to hide. onCreateView initialises it from the kept state before the layout pass, so a second capture between creation and layout does not lose a pending reopen.

captureViewState returns null when getView() is null. That is the case on the back stack and before the first view exists, and onSaveInstanceState then falls back to viewState. In onDestroyView the view is still attached to the fragment, so the capture reads the live checkboxes; super.onDestroyView() is called afterwards. Both overrides call super, since BaseFragment may have its own handling. The import of ViewTreeObserver is the only new dependency, and it comes from the platform.

Nothing else in the flow changes. selectClickListener, onUserConnected, the provider list order in openSelectedProviders, the metrics labels and the bubble width calculation stay as they are. The argument key passed to the analysis fragment is untouched, so DeepLinkRouter, which builds a LinkDestination for this class, and MainMobileActivity, which lists it among its fragments, keep working. Neither of them passes state.

A test should pin down four things. On a first creation, Facebook is ticked, favorites follows hasFavorites() for both checked and enabled, and Deezer follows the partner. After unticking Facebook, destroying the view and creating it again, Facebook stays unticked while the others keep their values. With no favorites at capture time, adding favorites before recreation yields a ticked, enabled box. With the bubble open, a recreated view ends up with the bubble visible, the button reading 104402 and tapping it running the confirm flow. With the bubble closed mid-animation, the recreated view shows the initial button.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -110,36 +111,72 @@
     private CheckBox favoritesCheckBox;
 
     /**
-     * Reveals the bubble and turns the select button into the confirm button.
+     * Keys for the choices kept across view recreation, so returning from the analysis screen, a
+     * configuration change or a restored process shows the boxes and the bubble as the user left
+     * them instead of the initial defaults.
+     */
+    private static final String STATE_DEEZER_CHECKED = "com.allevan.android.goevent.state.RECOMMENDER_DEEZER_CHECKED";
+    private static final String STATE_FAVORITES_CHECKED = "com.allevan.android.goevent.state.RECOMMENDER_FAVORITES_CHECKED";
+    private static final String STATE_FACEBOOK_CHECKED = "com.allevan.android.goevent.state.RECOMMENDER_FACEBOOK_CHECKED";
+    private static final String STATE_BUBBLE_SHOWN = "com.allevan.android.goevent.state.RECOMMENDER_BUBBLE_SHOWN";
+
+    /**
+     * Filled in onDestroyView while the retained fragment lives on without a view, and used once
+     * by the next onCreateView; null before the first view is destroyed.
+     */
+    private Bundle viewState = null;
+
+    /**
+     * True while the select button is in confirm mode with the bubble open; cleared as soon as
+     * hiding starts, not when the shrink animation ends.
+     */
+    private boolean bubbleShown = false;
+
+    /**
+     * Opens the bubble on a tap of the select button.
      */
     private View.OnClickListener showBubbleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectButton.setOnClickListener(selectClickListener);
-            // Stays disabled when no source is checked; checkedChangeListener re-evaluates the
-            // same condition on every toggle.
-            selectButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked() ||
-                deezerCheckBox.isChecked());
-            selectButton.setText(TextManager.getInstance(getContext()).getText(104402));
-
-            bubbleView.setVisibility(View.VISIBLE);
+            showBubble(true);
+        }
+    };
+
+    /**
+     * Reveals the bubble and turns the select button into the confirm button. Only a tap plays
+     * the grow animation; a bubble reopened in a recreated view appears at once.
+     */
+    private void showBubble(boolean animate) {
+        bubbleShown = true;
+        selectButton.setOnClickListener(selectClickListener);
+        // Stays disabled when no source is checked; checkedChangeListener re-evaluates the
+        // same condition on every toggle.
+        selectButton.setEnabled(favoritesCheckBox.isChecked() || facebookCheckBox.isChecked() ||
+            deezerCheckBox.isChecked());
+        selectButton.setText(TextManager.getInstance(getContext()).getText(104402));
+
+        bubbleView.setVisibility(View.VISIBLE);
+        if (animate) {
             bubbleView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.grow_fade_in_center));
-
-            // Places the bubble right above the button and centers it on the button width, e.g.
-            // button top 800 and bubble height 300 give topMargin 500, and widths 600 and 540 give
-            // leftMargin 30.
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
-            layout.topMargin = selectButton.getTop() - bubbleView.getHeight();
-            layout.leftMargin = (selectButton.getWidth() - bubbleView.getWidth()) / 2;
-            bubbleView.setLayoutParams(layout);
-        }
-    };
+        }
+
+        // Places the bubble right above the button and centers it on the button width, e.g.
+        // button top 800 and bubble height 300 give topMargin 500, and widths 600 and 540 give
+        // leftMargin 30.
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
+        layout.topMargin = selectButton.getTop() - bubbleView.getHeight();
+        layout.leftMargin = (selectButton.getWidth() - bubbleView.getWidth()) / 2;
+        bubbleView.setLayoutParams(layout);
+    }
 
     private View.OnClickListener hideBubbleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Attached to the root view, so taps there do nothing unless the bubble is showing.
             if (bubbleView.getVisibility() == View.VISIBLE) {
+                // Cleared before the animation so a view destroyed mid-animation is kept as
+                // closed, matching the button it already shows.
+                bubbleShown = false;
                 // Restores the button to its initial text and listener, enabled so the bubble can
                 // be reopened even when no box is checked.
                 selectButton.setText(TextManager.getInstance(getContext()).getText(104406));
@@ -351,6 +388,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retained instance keeps the fields across configuration changes.
         setRetainInstance(true);
+        // The state kept by onDestroyView is preferred over the saved instance state, since it is
+        // the newer one within a process; it is used once and then dropped.
+        Bundle restoredState = viewState != null ? viewState : savedInstanceState;
+        viewState = null;
+        boolean restoreBubble = savedChoice(restoredState, STATE_BUBBLE_SHOWN, false);
+        bubbleShown = restoreBubble;
         EncryptedSharedPreferences sharedPreferences = new EncryptedSharedPreferences("goevent", getActivity());
         // Records in encrypted preferences that the recommender was opened.
         sharedPreferences.edit().putBoolean(PreferenceKeys.musicRecommenderUsedKey(), true).apply();
@@ -391,8 +434,9 @@
         deezerText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         maxWidth = deezerText.getMeasuredWidth();
 
-        // Deezer starts checked and visible only with the Deezer partner.
-        deezerCheckBox.setChecked(MusicPartner.isDeezer());
+        // Deezer is visible only with the Deezer partner and then starts checked unless the kept
+        // state says the user unchecked it.
+        deezerCheckBox.setChecked(MusicPartner.isDeezer() && savedChoice(restoredState, STATE_DEEZER_CHECKED, true));
         deezerCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         deezerCheckBox.setVisibility(MusicPartner.isDeezer() ? View.VISIBLE : View.GONE);
         deezerText.setVisibility(MusicPartner.isDeezer() ? View.VISIBLE : View.GONE);
@@ -403,10 +447,12 @@
             favoritesCheckBox.setText(tm.getText(104404));
             favoritesCheckBox.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             maxWidth = favoritesCheckBox.getMeasuredWidth();
-            // Enabled equals the initial checked state, so with no favorites the box is unchecked
-            // and cannot be ticked; with favorites it stays enabled after being unchecked.
-            favoritesCheckBox.setChecked(hasFavorites());
-            favoritesCheckBox.setEnabled(favoritesCheckBox.isChecked());
+            // Enabled only when favorites exist, so with none the box is unchecked and cannot be
+            // ticked; with favorites it starts checked unless the kept state says the user
+            // unchecked it, and it stays enabled either way.
+            boolean favoritesAvailable = hasFavorites();
+            favoritesCheckBox.setChecked(favoritesAvailable && savedChoice(restoredState, STATE_FAVORITES_CHECKED, true));
+            favoritesCheckBox.setEnabled(favoritesAvailable);
             favoritesCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         } else {
             favoritesCheckBox.setVisibility(View.GONE);
@@ -419,8 +465,9 @@
             maxWidth = facebookCheckBox.getMeasuredWidth();
         }
 
-        // Facebook starts checked, so the confirm button starts enabled.
-        facebookCheckBox.setChecked(true);
+        // Facebook starts checked on a first visit, so the confirm button starts enabled; a kept
+        // state restores the user's own choice instead.
+        facebookCheckBox.setChecked(savedChoice(restoredState, STATE_FACEBOOK_CHECKED, true));
         facebookCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         bubbleView = view.findViewById(R.id.bubble_select_mode);
@@ -438,7 +485,66 @@
             sponsorImage.setImageDrawable(sponsorLogoDrawable);
             sponsorImage.setVisibility(View.VISIBLE);
         }
+        if (restoreBubble) {
+            // Placement needs the laid-out button and bubble, so the reopened bubble waits for the
+            // first layout pass of the new view.
+            final View restoredBubble = bubbleView;
+            restoredBubble.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoredBubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    showBubble(false);
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept from the last view is passed on.
+        Bundle state = captureViewState();
+        if (state == null) {
+            state = viewState;
+        }
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the source choices and the bubble state from the current view, or returns null when
+     * there is no view to read.
+     */
+    private Bundle captureViewState() {
+        if (getView() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DEEZER_CHECKED, deezerCheckBox.isChecked());
+        // A disabled favorites box is unchecked only for lack of favorites, which is no choice of
+        // the user's; leaving it out lets favorites added later start checked as usual.
+        if (favoritesCheckBox.isEnabled()) {
+            state.putBoolean(STATE_FAVORITES_CHECKED, favoritesCheckBox.isChecked());
+        }
+        state.putBoolean(STATE_FACEBOOK_CHECKED, facebookCheckBox.isChecked());
+        state.putBoolean(STATE_BUBBLE_SHOWN, bubbleShown);
+        return state;
+    }
+
+    /**
+     * Returns the choice kept under key, or fallback when there is no kept state or the key is
+     * missing from it.
+     */
+    private static boolean savedChoice(Bundle state, String key, boolean fallback) {
+        return state != null ? state.getBoolean(key, fallback) : fallback;
     }
 
     @Override
